The test Application runs the app's own services as a device would, but only halfway: startService creates the service and hands it intents, and an unbind can destroy it, yet stopService does nothing to it. A started service keeps running for the whole test. It never gets onDestroy, and a later start reuses the old instance instead of creating a fresh one. Code that stops its services, and checks what happens when it restarts them, is therefore not exercised as on a device.

stopService from any app context should end what startService began. The service should be destroyed once no auto-creating bind holds it, and clients bound without auto-create should be told that it is gone and wait for it to come back. Robolectric should still record the stopped intents.

The shadow of ContextImpl inside this Application overrides three calls for the app's own services. startService creates a Running entry once, sets started and calls onStartCommand with a growing startId. bindService records a Binding and, after the caller's turn on the main looper, creates the service if the bind has BIND_AUTO_CREATE and connects waiting binds. unbindService removes the Binding and, later on the looper, destroys the service when no auto-creating bind of it remains and started is false. There is no override of stopService at all. That call falls through to Robolectric, which records the intent, while the Running entry keeps started set to true forever.

So a service that was ever started can never be destroyed. Take a test that starts a download service, stops it and starts it again. Today the service sees onCreate once and onStartCommand twice, with startIds 1 and 2, and never sees onDestroy. On a device it sees onCreate, onStartCommand with 1, onDestroy, then a fresh onCreate and onStartCommand with 1 on a new instance. Any cleanup in onDestroy goes untested: unregistering listeners, cancelling work, clearing static state. Any state the service kept in fields leaks into the restart. A started service that is also bound can never be brought down either, because the unbind path refuses while started is true.

I want a stopService override next to startService that behaves the same way the others do. It calls super first, so Robolectric still records the stopped intent and its return value is still what the method returns. For the app's own service it posts work to the main looper. That work clears started on the Running entry, if there is one and it was started, and then tries to destroy the service. Posting matters for ordering: startService already posts its onStartCommand, and Handler messages run in order. A start immediately followed by a stop therefore creates the service, delivers the intent, and only then stops it, which is the order a device gives.

The rule for when to destroy already lives in the unbind work: nothing started the service and no bind with BIND_AUTO_CREATE holds it. Copying that loop into the stop path would give two copies to keep in step. I am moving it into one private method on the Application that both paths call with the service's ComponentName. The nested Services class already reaches private members of the app, such as running, bindings, run and connect, through the instance that post hands it, so one more private method fits that pattern. The unbind work becomes a single call with the unbound binding's name and intent, and it keeps today's behaviour for the cases it handled, apart from the disconnect of binds without BIND_AUTO_CREATE.

One detail differs between the two paths: the intent given to onUnbind. The unbind path calls onUnbind with the intent of the binding that was just removed, as it does now. The stop path has no binding in hand. If a client bound the service earlier, a device calls onUnbind with the bind intent, and if nobody ever bound it, onUnbind is not called at all. To know which case applies, Running now remembers the intent of its first onBind. connect sets this the first time it calls onBind for that service, and leaves it null until then. The shared method calls onUnbind only when it is given a non-null intent, so a service that was only started and then stopped sees just onDestroy.

There is a timing difference I am accepting. A started service that was bound and then fully unbound gets onUnbind on a device at unbind time. Here it gets it only when stopService finally brings it down. It is still called once and before onDestroy. Changing the unbind path to call onUnbind for started services as well would alter what existing tests see, and this task does not ask for that.

Destroying a service also has to account for binds without BIND_AUTO_CREATE. Such a bind does not keep the service alive. On a device its client is told the connection is lost, and the bind stays registered and connects again if the service is created later. The shared method walks the bindings of that name that are connected, sets connected back to false and calls onServiceDisconnected on each. It does this before onUnbind and onDestroy, the order a device uses when it brings a service down. Because connected is false again and the Running entry has been removed, the next startService creates a new instance, and its connect call hands the new binder to those waiting binds. Without the reset, connect would skip them for good.

This disconnect also reaches the unbind path. When the last auto-creating client unbinds a service nobody started, any remaining non-auto-create client now gets onServiceDisconnected. Before, it silently kept a binder to a destroyed service. The client that unbinds still gets no onServiceDisconnected of its own, because its Binding is removed from the map before the work runs. The class comment's sentence to that effect stays true, and I extend it to describe the new disconnect.

Edge cases follow from the conditions. A stopService for an own service that was never started, or that is only bound, finds either no Running entry or started already false. It does nothing, matching a device, where stopping an unstarted service is a no-op. A second stopService after the first finds started false and does nothing either. A stop while an auto-creating bind still holds the service clears started but leaves the service running. The later unbind then finds started false and destroys it. A second example with values: start, then bind with BIND_AUTO_CREATE, then stop, then unbind. Today that gives onCreate, onStartCommand with startId 1, onBind, and nothing more, ever. With the change it gives the same first three calls, nothing on stop, then onUnbind with the binding's intent and onDestroy on unbind.

A stop on an intent that resolves to another package's service falls through unchanged, because own returns null and only super runs. That keeps the current treatment of foreign services. The startId restarts at 1 with the new instance. On a device the numbering is per service record, and the record is gone after destroy, so this is right.

Beyond the new override, the helper and the field, the remaining changes are documentation. The comment on the running map says services are created once, which is now true only until they are destroyed. The class comment has to describe stopService, the disconnect of non-auto-create binds, and the fact that Robolectric records stopped intents as well as started ones. The robolectric.properties entry that names this shadow needs no change, since the override lives in the same class.

A test should pin down four things. Start, stop and start again gives two distinct service instances and an onDestroy between them. Stopping a service held by an auto-creating bind leaves it alive until that bind is released. A non-auto-create client receives onServiceDisconnected when the service stops and reconnects after the next start. Robolectric's record of the stopped service is still there after the stop.

@@ -31,10 +31,12 @@
  * when its Platform class loads, and only on the Dalvik VM: that class is loaded here with the VM named so.</li>
  * <li>The app's own services (those its manifest declares) run as on a device, from every context of the app
  * ({@link Services}, the shadow of ContextImpl that robolectric.properties names): startService creates the service
- * once and hands each intent to its onStartCommand; bindService hands back the binder of its onBind, creating the
+ * once and hands each intent to its onStartCommand; stopService ends what startService began, destroying the
+ * service once no bind with BIND_AUTO_CREATE holds it; bindService hands back the binder of its onBind, creating the
  * service with BIND_AUTO_CREATE, while a bind without that flag waits and connects once the service exists;
- * unbindService calls no onServiceDisconnected, and destroys a service that nothing started or holds. Robolectric
- * still records the started intents.</li>
+ * unbindService calls no onServiceDisconnected, and destroys a service that nothing started or holds. When a service
+ * is destroyed, the binds without that flag that it connected get onServiceDisconnected and wait for it again.
+ * Robolectric still records the started and stopped intents.</li>
  * <li>A new process starts with the tap guards' clocks at 0, while one JVM runs all tests: each test's app resets them,
  * so its first tap is not dropped as a repeat of the last test's.</li>
  * <li>A new process's EventBus has no main-thread delivery under way. In one JVM, a delivery the last test left queued
@@ -55,7 +57,7 @@
         }
     }
 
-    /** The app's services that run: created once, each with the binder of its first onBind. */
+    /** The app's services that run: created once until destroyed, each with the binder of its first onBind. */
     private final Map<ComponentName, Running> running = new HashMap<>();
     /** The binds to the app's services, connected or waiting for their service. */
     private final Map<ServiceConnection, Binding> bindings = new LinkedHashMap<>();
@@ -63,6 +65,8 @@
     private static final class Running {
         final Service service;
         IBinder binder;
+        /** The intent of its first onBind, or null while no client has bound it. */
+        Intent bound;
         boolean started;
         int startId;
 
@@ -105,6 +109,9 @@
             if (service != null && binding.name.equals(name) && !binding.connected && bindings.get(bind.getKey()) == binding) {
                 binding.connected = true;
                 if (service.binder == null) {
+                    if (service.bound == null) {
+                        service.bound = binding.intent;
+                    }
                     service.binder = service.service.onBind(binding.intent);
                 }
                 if (service.binder != null) {
@@ -114,6 +121,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Destroys the service if it runs, nothing started it and no bind with BIND_AUTO_CREATE holds it: the binds
+     * without that flag that it connected are disconnected and wait for it again, then it gets onUnbind with the
+     * given intent, if any, and onDestroy.
+     */
+    private void destroyIfIdle(ComponentName name, Intent unbind) {
+        Running service = running.get(name);
+        if (service == null || service.started) {
+            return;
+        }
+        for (Binding other : bindings.values()) {
+            if (other.name.equals(name) && other.autoCreate) {
+                return;
+            }
+        }
+        running.remove(name);
+        for (Map.Entry<ServiceConnection, Binding> bind : new ArrayList<>(bindings.entrySet())) {
+            Binding binding = bind.getValue();
+            if (binding.name.equals(name) && binding.connected) {
+                binding.connected = false;
+                bind.getKey().onServiceDisconnected(name);
+            }
+        }
+        if (unbind != null) {
+            service.service.onUnbind(unbind);
+        }
+        service.service.onDestroy();
     }
 
     /** ContextImpl as a device runs it for the app's own services (see the class comment). */
@@ -139,6 +175,23 @@
 
         @Implementation
         @Override
+        protected boolean stopService(Intent name) {
+            boolean stopped = super.stopService(name);
+            ComponentName own = own(name);
+            if (own != null) {
+                post(app -> {
+                    Running running = app.running.get(own);
+                    if (running != null && running.started) {
+                        running.started = false;
+                        app.destroyIfIdle(own, running.bound);
+                    }
+                });
+            }
+            return stopped;
+        }
+
+        @Implementation
+        @Override
         protected boolean bindService(Intent service, ServiceConnection connection, int flags) {
             ComponentName own = own(service);
             if (own == null) {
@@ -163,19 +216,7 @@
                 super.unbindService(connection);
                 return;
             }
-            post(app -> {
-                Running running = app.running.get(binding.name);
-                for (Binding other : app.bindings.values()) {
-                    if (other.name.equals(binding.name) && other.autoCreate) {
-                        return;
-                    }
-                }
-                if (running != null && !running.started) {
-                    app.running.remove(binding.name);
-                    running.service.onUnbind(binding.intent);
-                    running.service.onDestroy();
-                }
-            });
+            post(app -> app.destroyIfIdle(binding.name, binding.intent));
         }
 
         /** The component of the app's own service the intent names, or null. */
